The header promises that after every gesture the touched view's image matrix is compared with its partner's. The double-tap and limit checks break that promise. The return to the fitted matrix is checked on the tapped view only. Every zoom and pan limit is checked on one half of the default style, never the other. Flings are never checked against the pan limits. The zoom ceiling is checked only for the default style's view. A partner that misses a clamp or the return to fit, or a fling that escapes the edges, would pass. These checks should cover both halves at every limit.

The header of this test class says two things that the limit and double-tap tests do not fully back up. It says zoom and pan are held to limits. It also says that after every gesture the touched view's matrix is compared with its partner's. Both hold in `pinchDragFling`, which asserts the partner after the pinch, the drag and the fling. They stop holding in the last two tests.

In the double-tap loop, the first double tap is followed by a partner comparison. The second double tap, the one that returns to fit, asserts only `assertArrayEquals(fitted, values(tapped), .01f)`. Suppose a linked view copied the matrix on zoom but not on the way back. Then the partner would stay at three times while the tapped half returned to fit, and the test would still pass. Only the tapped side of the toggle back is covered.

The limits test has the same hole on a larger scale. It takes `leftImage` from the `SplitMirrorFragment` and checks three things there: the pinch held at three times, the two drags held at the corners, and the pinch back down held at the fitted scale. It never looks at the other half. The clamping in these views probably happens in the touched view before the matrix is handed on, but that is exactly what should be pinned down. A partner could just as well receive the unclamped matrix. Also, the only pan limits tested are for slow drags, at 100 for the duration. A quick swipe starts a fling, which is a separate code path that keeps moving the picture after the finger lifts. Nothing checks that a fling stops at the edges too.

The zoom ceiling is also only exercised on the default style's view. The double-tap loop already brings `TouchImageView` and `ZoomableImageView` to three times the fitted scale. That is the most zoom, so it is a natural place to ask for more and check that it is refused.

I do not want to restructure the tests around a shared helper. The picture and half sizes differ per style: 180 x 360 halves for the split style, and a 400 x 160 mirrored picture in 360 x 180 halves for `MirrorFragment`. The exact corner offsets in the limits test hold only for the default style. So the corner arithmetic stays where it is. I only widen what each existing step asserts, and add the extra steps where the state is already known.

In the limits test I keep the fragment in a local `style` and take `rightImage` as an `ImageView` partner. That is the type the first test already passes it as. After the pinch from 180 to 900, the partner must equal the half. Both drags keep their corner checks, and after each the partner must match too. After the +400 drag, which is held at offsets 0 and 0, a quick swipe of +100 with duration 10 follows. The main looper is then idled for five seconds as `pinchDragFling` does, and the translation must still be 0 and 0. After the -800 drag, which is held at 180 - 540 = -360 across and 360 - 432 = -72 down, a quick swipe of -100 follows. After idling, the translation must still be -360 and -72. Each fling pushes toward the edge that already holds the picture, so the state after it is the same as before. The `late` view still copies the zoom at the far corner, and the zoom-out pinch starts from the same place as today. The final zoom-out now also asserts `fitted` on the partner. The `late` view is a fresh, unpaired view, so it should not disturb the partner.

Take the default style as an example. Today, a partner left at offset -400 after the -800 drag would go unnoticed, because only `half` is read. With the new checks it fails at the equality right after the drag. A fling that carried the picture on to, say, -380 across would also go unnoticed today, because no fling is ever made there. Now it fails against the -360 bound.

In the double-tap loop, the first double tap reaches three times the fitted scale. While at that zoom, a pinch from 180 to 360 asks for double. It must be held, leaving `MSCALE_X` at three times the fitted value, and the partner must still match. That carries the ceiling check to the `TouchImageView` and `ZoomableImageView` styles, items 13 and 12, without assuming anything about their sizes. I assert only the scale and the partner, not the translation. A pinch whose factor is clamped to one should not move the picture, but I would rather not tie the test to that. The second double tap then must return both the tapped view and the partner to `fitted`. This probably relies on the toggle deciding by the current scale, which is still three times after the held pinch.

The header comment needs a small mend so it stays true. It now says fling as well as zoom and pan is held to limits. It also says the comparison with the partner includes gestures stopped at a limit. The comments at the changed assertions say that both halves are checked.

No check is loosened. Every existing assertion stays with its tolerance: .001f on scales, .01f on matrices and offsets, and 0 on the fling signs. The new ones use the same tolerances. No method is renamed and nothing outside the test class changes. The tests that pass a correct implementation today should still pass, and the ones that would now fail point at a real lapse in the pairing or the limits.

@@ -1,8 +1,9 @@
 /*
  * Checks the mirror styles' paired image views with Fingers gestures. A pinch zooms about its
  * focus, a slow drag pans, a quick swipe flings, a double tap toggles between the fitted scale and
- * three times it, and zoom and pan are held to limits. After every gesture the touched view's 3 x
- * 3 image matrix is compared with its partner's, which must match. Each style is reached through
+ * three times it, and zoom, pan and fling are held to limits. After every gesture, including
+ * those stopped at a limit, the touched view's 3 x 3 image matrix is compared with its
+ * partner's, which must match. Each style is reached through
  * the static MirrorAdapter.currentFragment after a click in the mirror list.
  */
 package com.dd.threedmirroreffect.crazymirrorart;
@@ -132,31 +133,55 @@
             // A double tap zooms to three times the fitted scale.
             assertEquals(3 * fitted[Matrix.MSCALE_X], values(tapped)[Matrix.MSCALE_X], .001f);
             assertArrayEquals(values(tapped), values(partner), .01f);
+            // At the most zoom, spans 180 to 360 ask for double again but are held at three, and
+            // the partner is held with it.
+            fingers.pinch(tapped, 60, 50, 180, 360, 0, 0);
+            assertEquals(3 * fitted[Matrix.MSCALE_X], values(tapped)[Matrix.MSCALE_X], .001f);
+            assertArrayEquals(values(tapped), values(partner), .01f);
             fingers.doubleTap(tapped, 60, 50);
-            // A second double tap returns to the fitted matrix.
+            // A second double tap returns both views to the fitted matrix.
             assertArrayEquals(fitted, values(tapped), .01f);
+            assertArrayEquals(fitted, values(partner), .01f);
         }
     }
 
     @Test
     public void zoomKeepsItsLimitsTheImageStaysInsideAndAZoomBeforeLayoutWaitsForIt() {
         MirrorEffectActivity editor = Fingers.openEditor(200, 160);
-        SimpleTouchImageView half = ((SplitMirrorFragment) MirrorAdapter.currentFragment).leftImage;
+        SplitMirrorFragment style = (SplitMirrorFragment) MirrorAdapter.currentFragment;
+        SimpleTouchImageView half = style.leftImage;
+        // The other half must be held to the same limits as the touched one.
+        ImageView partner = style.rightImage;
         float[] fitted = values(half);
         // Spans 180 to 900 ask for five times but are held at three.
         fingers.pinch(half, 90, 180, 180, 900, 0, 0);
         assertEquals(3 * fitted[Matrix.MSCALE_X], values(half)[Matrix.MSCALE_X], .001f);
+        assertArrayEquals(values(half), values(partner), .01f);
 
         // At the most zoom the 180 x 144 fitted picture shows 540 x 432 in the 180 x 360 half.
         fingers.drag(half, 90, 180, 400, 400, 100);
         // A drag of +400 is held where the picture's top-left corner meets the half's, offset 0.
         assertEquals(0, values(half)[Matrix.MTRANS_X], .01f);
         assertEquals(0, values(half)[Matrix.MTRANS_Y], .01f);
+        assertArrayEquals(values(half), values(partner), .01f);
+        // A quick swipe further the same way flings, and the fling is held at the same corner.
+        fingers.drag(half, 90, 180, 100, 100, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, values(half)[Matrix.MTRANS_X], .01f);
+        assertEquals(0, values(half)[Matrix.MTRANS_Y], .01f);
+        assertArrayEquals(values(half), values(partner), .01f);
         fingers.drag(half, 90, 180, -800, -800, 100);
         // A drag of -800 is held at the far edges: 180 - 540 = -360 across and 360 - 432 = -72
         // down.
         assertEquals(180 - 540, values(half)[Matrix.MTRANS_X], .01f);
         assertEquals(360 - 432, values(half)[Matrix.MTRANS_Y], .01f);
+        assertArrayEquals(values(half), values(partner), .01f);
+        // A quick swipe further toward the far edges flings, and the fling is held there too.
+        fingers.drag(half, 90, 180, -100, -100, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(180 - 540, values(half)[Matrix.MTRANS_X], .01f);
+        assertEquals(360 - 432, values(half)[Matrix.MTRANS_Y], .01f);
+        assertArrayEquals(values(half), values(partner), .01f);
 
         SimpleTouchImageView late = new SimpleTouchImageView(editor);
         late.setImageBitmap(MirrorMainActivity.sourceBitmap);
@@ -170,7 +195,8 @@
 
         fingers.pinch(half, 90, 180, 900, 180, 0, 0);
         // Spans 900 to 180 ask for a fifth of three times, 0.6 of fitted, which is held at the
-        // fitted scale.
+        // fitted scale, on both halves.
         assertArrayEquals(fitted, values(half), .01f);
+        assertArrayEquals(fitted, values(partner), .01f);
     }
 }
